The category screen for speaker devices repeats itself in two places. The tap handler builds and starts the same thesaurus intent twice, and the two copies differ only in whether speakType is passed. Which device types get which behaviour is buried in two long chains of string comparisons. The ten-row category table is also written out as ten near-identical statements. The screen should behave exactly as it does now. The goal is one intent-building path, device-type groups that can be read at a glance, and a category table that is easy to extend.

The tap handler in initAdapter splits on the device type. For "0610", "0602", "0604" and "0605" it creates an Intent for SpeakerThesaurusActivity, puts "device", "speakType" and "vcType", and starts it. For "0609" and "0608" it repeats the same steps without "speakType". Any other type does nothing. The branches spend five and four lines on the intent, and the type checks are long chains of device.getDevType().equals(...) calls, each fetching the type again. Adding a device type means editing one of those chains. Changing what gets passed means changing two copies that can easily drift apart.

initClass has the same problem. It is ten totalList.add(new Menu(getString(...), "NN")) statements in a row, and only the string resource and the code change. The table matters because getData matches vcType values against menu.content. The order also matters, because getData takes the first totalList entry that matches.

For the tap handler, I plan to lift the two device-type groups into named String arrays, SPEAK_TYPE_DEVICES and VC_TYPE_ONLY_DEVICES, and check membership with a small static helper. The handler then reads the type once and works out whether speakType should be passed. It returns early when the type is in neither group. Otherwise it builds a single intent and adds "speakType" only when that flag is set. The extras go in the same order as today: device, then speakType if present, then vcType. A Set with contains would also work. I use an array and a loop with devType.equals(type) instead, because it keeps the exact failure behaviour. A null device type throws NullPointerException on the first equals today, and it still does. Set.contains(null) would quietly ignore the tap instead, which is a change in behaviour the task does not ask for.

For the table, I plan to keep two parallel static arrays, CLASS_NAMES with the string resource ids and CLASS_CODES with the two-digit codes, in today's order. initClass then loops over them. I considered computing the codes from the index with a format string. Writing them out keeps the matching keys visible and searchable, and it does not tie the codes to row positions if a code is ever skipped. The comment above initClass currently describes the method as the fixed table itself. It needs to say the table now lives in those arrays. The comment inside the listener names the literal device types, so it should point to the groups instead.

Two examples show the handler is unchanged. A "0604" device tapping the drawing-room row starts SpeakerThesaurusActivity with the device, speakType null (speakType is only set to 6 for "0610"), and vcType "02". That happens both now and after the refactor, because "0604" is in SPEAK_TYPE_DEVICES. A "0608" device tapping the same row gets device and vcType "02" but no "speakType" extra, in both versions. A "0611" device is in neither group, so the handler returns before building anything, just as the old if/else-if had no branch for it.

For the table, index 5 gives getString(R.string.set_light) with code "06", the same sixth entry initClass adds today. A pool with vcTypes "02", "06" and "99" still produces the drawing-room and light rows, and "99" still finds no match. getString is still called from an instance method after the activity has a context. Only the resource ids move into a static array, and those are plain ints.

Nothing else in the file reads the device-type literals in the listener. initData keeps its own "0610".equals check, which is null-safe and separate from the tap groups, so I leave it alone. The way SpeakerCreateOrderActivity starts this screen with an Intent is not affected, and neither are the extras this screen passes on.

A test should open the screen with devices of type "0610", "0602", "0608" and an unlisted type, then tap a row. It should check that the started intent carries "device" and "vcType" in all listed cases, that "speakType" is present only for the first group (6 for "0610", null for "0602"), and that the unlisted type starts nothing. A second check should confirm that totalList still has ten rows in the order "01" to "10", with the same names.

@@ -23,6 +23,23 @@
 import java.util.Set;
 
 public class SpeakerClassifyActivity extends BaseRefreshActivity {
+
+    /**
+     * Device types whose tap also passes speakType to the thesaurus screen.
+     */
+    private static final String[] SPEAK_TYPE_DEVICES = {"0610", "0602", "0604", "0605"};
+    /**
+     * Device types whose tap passes only the device and vcType.
+     */
+    private static final String[] VC_TYPE_ONLY_DEVICES = {"0609", "0608"};
+    /**
+     * Category names and, at the same index, the two-digit codes that vcType values are matched
+     * against, in table order.
+     */
+    private static final int[] CLASS_NAMES = {R.string.scene, R.string.drawing_room, R.string.master_bedroom,
+            R.string.guest_bedroom, R.string.dining_room, R.string.set_light, R.string.curtain_name,
+            R.string.action_common, R.string.tv, R.string.self_study};
+    private static final String[] CLASS_CODES = {"01", "02", "03", "04", "05", "06", "07", "08", "09", "10"};
 
     private DeviceInfo device;
 
@@ -78,21 +95,13 @@
     }
 
     /**
-     * A fixed table of category names and the two-digit codes that vcType values are matched
-     * against.
+     * Builds totalList from the fixed table in CLASS_NAMES and CLASS_CODES, keeping its order.
      */
     private void initClass() {
         totalList = new ArrayList<>();
-        totalList.add(new Menu(getString(R.string.scene), "01"));
-        totalList.add(new Menu(getString(R.string.drawing_room), "02"));
-        totalList.add(new Menu(getString(R.string.master_bedroom), "03"));
-        totalList.add(new Menu(getString(R.string.guest_bedroom), "04"));
-        totalList.add(new Menu(getString(R.string.dining_room), "05"));
-        totalList.add(new Menu(getString(R.string.set_light), "06"));
-        totalList.add(new Menu(getString(R.string.curtain_name), "07"));
-        totalList.add(new Menu(getString(R.string.action_common), "08"));
-        totalList.add(new Menu(getString(R.string.tv), "09"));
-        totalList.add(new Menu(getString(R.string.self_study), "10"));
+        for (int i = 0; i < CLASS_NAMES.length; i++) {
+            totalList.add(new Menu(getString(CLASS_NAMES[i]), CLASS_CODES[i]));
+        }
     }
 
     private void initAdapter() {
@@ -100,24 +109,36 @@
         commonAdapter = new CommonAdapter<>(menuList);
         commonAdapter.setType(20);
         commonAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Types "0610", "0602", "0604" and "0605" also pass speakType; "0609" and "0608" pass
+            // Types in SPEAK_TYPE_DEVICES also pass speakType; types in VC_TYPE_ONLY_DEVICES pass
             // only the device and vcType; any other type ignores the tap.
-            if (device.getDevType().equals("0610") || device.getDevType().equals("0602") || device.getDevType().equals("0604") || device.getDevType().equals("0605")) {
-                Intent intent = new Intent(SpeakerClassifyActivity.this, SpeakerThesaurusActivity.class);
-                intent.putExtra("device", device);
+            String devType = device.getDevType();
+            boolean passSpeakType = isOneOf(devType, SPEAK_TYPE_DEVICES);
+            if (!passSpeakType && !isOneOf(devType, VC_TYPE_ONLY_DEVICES)) {
+                return;
+            }
+            Intent intent = new Intent(SpeakerClassifyActivity.this, SpeakerThesaurusActivity.class);
+            intent.putExtra("device", device);
+            if (passSpeakType) {
                 intent.putExtra("speakType", speakType);
-                intent.putExtra("vcType", menuList.get(position).content);
-                startActivity(intent);
-            } else if (device.getDevType().equals("0609") || device.getDevType().equals("0608")) {
-                Intent intent = new Intent(SpeakerClassifyActivity.this, SpeakerThesaurusActivity.class);
-                intent.putExtra("device", device);
-                intent.putExtra("vcType", menuList.get(position).content);
-                startActivity(intent);
             }
+            intent.putExtra("vcType", menuList.get(position).content);
+            startActivity(intent);
         });
         recyclerView.setAdapter(commonAdapter);
     }
 
+
+    /**
+     * Returns whether devType equals one of types, calling devType.equals as the tap check did.
+     */
+    private static boolean isOneOf(String devType, String[] types) {
+        for (String type : types) {
+            if (devType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public String setTitle() {
